When saving the picture fails partway, the eat page behaves as if it had worked. The fridge can end up with a broken "pic…" file that it will list, along with a stored wall setting. The mail button can open the chooser with an empty or truncated export.

The most likely cause is a PNG compression that reports failure without throwing, but a failed write has the same effect. A failed fridge save should leave no file and no wall setting behind. A failed export should open no chooser and leave no stale broken file.

Both save paths in this activity assume that once an output stream is open, writing a PNG into it always succeeds. `Bitmap.compress` does not work that way: it returns a boolean, and false means the image was not written. `writePicture` ignores that result. `savaEatPic` ignores it too and then returns true. A failed compression therefore looks like a success to every caller.

In the fridge path, `saveBitmapToFridge` builds a name such as "pic1700000000000.png" and calls `writePicture`. Inside, `openFileOutput` with `MODE_PRIVATE` creates or truncates the file, `compress` may return false, and the stream is closed. Control then comes back normally and the wall id is stored under "pic1700000000000.pngwallId" in a preferences file of the same name, for example -1 when no wall was chosen. The fridge picks out its files by the "pic" in their names, so it will probably list this empty or half-written file as a stored picture, complete with a wall setting.

Even when `writePicture` does throw, say from an `IOException` during the write, the file has already been created by `openFileOutput`. The catch block only prints the stack trace, so the half-written file stays in the app's files and is just as visible to the fridge.

The mail path has the same gaps. `savaEatPic` opens a `FileOutputStream` on facebook.png under the export folder, compresses the composite into it and closes it. It returns true no matter what `compress` reported, and the click handler opens the chooser with a stream extra pointing at that file. If the write throws instead, `fos` is never closed, because `close` only runs on the success path. The truncated facebook.png also stays behind for the next attempt or any other reader.

My fix is to treat a false result from `compress` the same as a thrown write error, and to clean up after any failure. In `writePicture` the stream is closed in a finally block, and a false from `compress` becomes an `IOException` naming the file. Every caller already catches `IOException`, so this fits the existing error handling. It also means `writePicture` now either finishes with a complete file or throws.

`saveBitmapToFridge` then splits the write from the preferences step. If `writePicture` throws, it prints the trace as before, calls `deleteFile(name)` to remove whatever was created, and returns without touching preferences. Only after a successful write does it store the wall id, under the same preferences name and key as today. That keeps the pairing the fridge reads unchanged. Names still start with "pic" followed by the current milliseconds.

`savaEatPic` builds the output `File` once, before the try, so the catch block can delete it. The compress result is captured inside an inner try whose finally closes the stream. A false result then throws an `IOException` that falls into the existing catch. That catch prints the trace, deletes the file and returns false, so the click handler opens no chooser. The `mkdir` call and its documented limits stay as they are. A missing parent folder still makes the stream constructor throw and the method return false; deleting a file that was never created does nothing.

I considered checking the boolean in each caller instead of inside `writePicture`. That would duplicate the check in `saveBitmapToFridge` and `onSaveInstanceState` and still leave the unclosed-stream problem. Folding the check into the helper gives one definition of "written", and the callers only decide what to clean up.

`onSaveInstanceState` also calls `writePicture("facebook.png")`. With the stricter helper, a failed compression there now throws, is caught, and its trace is printed, where before it passed silently. I leave that method's cleanup alone. `recoverDraw` probably decodes that file on recreation, and how it copes with a missing file, as opposed to a truncated one, still has to be checked before deleting anything there.

One edge case is the constructor failing because an existing facebook.png cannot be opened for writing. The delete then removes a stale export from an earlier send. That file no longer matches the current picture, so losing it is harmless. A second edge case is an unchecked exception from `compress`, for example a null store bitmap in the fridge path. The finally block now closes the stream before the exception propagates, and the exception itself is unchanged.

For callers, only failures look different. When saving succeeds, the fridge gets the same file name pattern, the same preferences pair and the same PNG bytes, and the mail button writes the same composite and opens the same chooser. The fridge button still plays "freezer" first and still skips writing after a throw-away. The mail button still plays "short_tick" before trying.

A test should pin down that a successful fridge save still produces one "pic" file with a matching preferences entry. Where the test setup allows forcing a write failure, it should check that no "pic" file and no "wallId" entry remain afterwards, and that a failing mail export starts no chooser. The comments on the fridge and mail buttons are updated to say that a failed write leaves nothing behind and opens nothing.

@@ -108,7 +108,7 @@
 			public void onClick(View v) {
 				dataRepo.playTone("freezer");
 				// After a throw-away the view reports garbage, so the tone still plays but no file
-				// is written.
+				// is written. A write that fails leaves neither a file nor a wall setting behind.
 				if (!handlerView.isGarbage()) {
 					saveBitmapToFridge();
 				}
@@ -118,8 +118,8 @@
 		findViewById(R.id.mailBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dataRepo.playTone("short_tick");
-				// savaEatPic returns false when there is no picture or the file can't be written,
-				// and then no chooser is opened.
+				// savaEatPic returns false when there is no picture or the file can't be written
+				// or compressed, and then no chooser is opened and no broken file is left.
 				if (savaEatPic()) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					// The same path savaEatPic has just written to.
@@ -157,14 +157,20 @@
 		return handlerView.getBackgroundID() == -1 ? R.drawable.pink_wall : handlerView.getBackgroundID();
 	}
 
-	// writes the picture as a PNG in the app's files
+	// writes the picture as a PNG in the app's files; a failed write or compression throws, and
+	// removing the file it leaves is up to the caller
 	private void writePicture(String name) throws IOException {
 		// MODE_PRIVATE replaces a file of the same name, so each save overwrites facebook.png.
 		FileOutputStream os = openFileOutput(name, MODE_PRIVATE);
-		// PNG is lossless, so the quality of 80 has no effect, and transparent bitten areas stay
-		// transparent in the file.
-		handlerView.getStoreBitmap().compress(Bitmap.CompressFormat.PNG, 80, os);
-		os.close();
+		try {
+			// PNG is lossless, so the quality of 80 has no effect, and transparent bitten areas
+			// stay transparent in the file. compress reports failure by returning false.
+			if (!handlerView.getStoreBitmap().compress(Bitmap.CompressFormat.PNG, 80, os)) {
+				throw new IOException("could not compress the picture into " + name);
+			}
+		} finally {
+			os.close();
+		}
 	}
 
 	/*
@@ -176,13 +182,17 @@
 		String name = "pic" + System.currentTimeMillis() + ".png";
 		try {
 			writePicture(name);
-			// Each picture gets its own preferences file named after it, with the key name +
-			// "wallId"; EatFridgeView.initial reads the same pair. The raw view id is stored, so
-			// -1 is saved when no wall was chosen.
-			getSharedPreferences(name, MODE_PRIVATE).edit().putInt(name + "wallId", handlerView.getBackgroundID()).commit();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// A half-written file would still carry "pic" in its name and show up in the fridge,
+			// so it is removed and no wall setting is stored for it.
+			deleteFile(name);
+			return;
+		}
+		// Each picture gets its own preferences file named after it, with the key name +
+		// "wallId"; EatFridgeView.initial reads the same pair. The raw view id is stored, so
+		// -1 is saved when no wall was chosen.
+		getSharedPreferences(name, MODE_PRIVATE).edit().putInt(name + "wallId", handlerView.getBackgroundID()).commit();
 	}
 
 	/*
@@ -203,15 +213,26 @@
 		// The picture is drawn over the wall, so bitten, transparent spots show the wall beneath
 		// them.
 		tempCanvas.drawBitmap(storeBitmap, 0, 0, null);
+		File out = new File(FridgeEat.outpath + File.separator + "facebook.png");
 		try {
 			// mkdir creates only the last folder and its result is ignored; when a parent folder
 			// is missing, opening the stream throws and the method returns false.
 			new File(FridgeEat.outpath).mkdir();
-			FileOutputStream fos = new FileOutputStream(FridgeEat.outpath + File.separator + "facebook.png");
-			newb.compress(Bitmap.CompressFormat.PNG, 80, fos);
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(out);
+			boolean written;
+			try {
+				written = newb.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			} finally {
+				fos.close();
+			}
+			// compress reports failure by returning false; that counts as a failed write
+			if (!written) {
+				throw new IOException("could not compress the mail picture");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// no chooser is opened, and no broken file is left for a later send to pick up
+			out.delete();
 			return false;
 		}
 		return true;
